The console output of the copy and directory helpers says almost nothing. Copying a file by string paths prints a bare running byte count after every chunk, with no hint of which file is being copied. isexitsPath2 ends with "不存在" or "已经存在" without naming the directory it checked. Both should print one readable line that names the paths involved, so that console output can be understood.

The string-path copyFile reads the source in 1444-byte chunks and calls System.out.println(bufferSize) after each one. Copying a 3000-byte file therefore prints three lines, "1444", "2888" and "3000", and a larger recording prints hundreds of such numbers. Nothing in them names the source or the destination. If several copies run in a row, or other output appears between them, you cannot tell which number belongs to which file. isexitsPath2 has the opposite gap. Its last message is a bare "不存在" or "已经存在", even though it has just built the exact directory string in sb.

For the copy, I want a single summary line once the read loop finishes. It should name oldPath, newPath and the total in bufferSize, for example "复制文件：/a/x.mp3 -> /b/x.mp3，共 3000 字节". The loop keeps counting into bufferSize exactly as it does now. Only the printing moves out of the loop. I considered keeping a per-chunk line and prefixing each one with the path, but that still floods the console with the same path hundreds of times and adds nothing the total doesn't already tell you. I am keeping System.out.println rather than switching to LogUtil, because this method already prints through System.out and the task is about what the text says, not where it goes.

For isexitsPath2, both messages gain the checked directory: "目录不存在：" or "目录已经存在：" followed by sb.toString(). The comment above the check explains the boolean result. I will extend it so it also describes what gets printed. The return values do not change, so callers that branch on true or false see the same results.

One edge case concerns the copy summary. It is printed only after the loop finishes normally. If a read or write throws partway through, the finally block still closes both streams and the outer catch logs the exception, but no summary appears. That is better than today, where a failed copy leaves partial totals on the console that look like progress. A missing source still returns before anything is opened and prints nothing. An empty source file reaches the summary with a total of 0. Because sb always ends with a separator, the path in the isexitsPath2 messages carries a trailing slash.

Two examples show the difference. A 3000-byte copy from /a/x.mp3 to /b/x.mp3 currently prints "1444", "2888", "3000". After the change it prints one line: "复制文件：/a/x.mp3 -> /b/x.mp3，共 3000 字节". Calling isexitsPath2 with /a/b where the directory already exists currently ends with "已经存在" and will end with "目录已经存在：/a/b/", returning false in both cases. A test should copy a small temporary file and check that the destination's bytes match the source. It should also call isexitsPath2 on an existing directory and confirm the result is still false.

@@ -179,11 +179,11 @@
                 int bufferSize = 0;
                 while ((length = inStream.read(buffer)) != -1) {
                     bufferSize += length;
-                    // Prints the running byte total after each chunk, e.g. 1444, 2888, then 3000
-                    // for a 3000-byte file read in full 1444-byte chunks.
-                    System.out.println(bufferSize);
                     fs.write(buffer, 0, length);
                 }
+                // Reports the whole copy once it finishes, e.g. "复制文件：/a/x.mp3 -> /b/x.mp3，共 3000 字节"
+                // for a 3000-byte source; nothing is printed if reading or writing fails midway.
+                System.out.println("复制文件：" + oldPath + " -> " + newPath + "，共 " + bufferSize + " 字节");
                 } finally {
                     closeIO(inStream, fs);
                 }
@@ -373,12 +373,13 @@
             }
         }
         // True means the final directory is still absent. False means it exists, whether created
-        // above or already present.
+        // above or already present. Either way the checked directory, with its trailing separator,
+        // is printed, e.g. "目录已经存在：/a/b/".
         if (!new File(sb.toString()).exists()) {
-            System.out.println("不存在");
+            System.out.println("目录不存在：" + sb.toString());
             return true;
         } else {
-            System.out.println("已经存在");
+            System.out.println("目录已经存在：" + sb.toString());
             return false;
         }
     }
